In a select formula, every case has to carry its own result expression. Someone who wants several values to give the same answer can only put them all in one comma-separated list. Writing the cases one under another, with the result after the last, is rejected, even though the meaning is clear and long lists are hard to read. Please accept cases with no result of their own when another case or the default follows directly, and let them share the next result. Formulas that parse today must give the same outcome.

The case loop reads the tests of one case, insists on the 58 token, and then goes straight to operandRule for a result. If that returns null, ExpressionRequired is thrown at the current token. So a case whose colon is followed by another case has no way through: operandRule is handed the 411 token, which probably starts no operand, and the formula fails. The same holds when the default, token 412, comes right after the colon.

The cause lies in how the tests are held. testExprs is created afresh at the top of every turn of the loop and goes into whens together with exactly one entry in thens. Nothing can carry tests from one case to the next. The later structure doesn't need this limit, because the flattening loop already repeats one result for each test in a list. What is missing is only a way to let the list grow across several cases before a result closes it.

I therefore create the list before the loop and replace it with a new one only after a result has been stored. After the colon I look at the next token; if it is 411 or 412, I continue without asking for a result. The loop condition then does the rest: a 411 starts the next case, whose tests join the same list, and a 412 ends the loop with the tests still waiting. Since size is raised per test as each one is read, it stays in step with the lists without further work.

Take a subject n with case 1 : case 2 : "low" default : "high". Under the present lines, the turn for 1 reaches operandRule at the second case token and most likely ends in ExpressionRequired. Under the new lines that turn continues, the next one adds 2 to the same list, and "low" closes it. whens then holds one list [1, 2], thens holds "low", and size is 2, so the flattened arrays are [1, 2] and ["low", "low"]. That is exactly what case 1, 2 : "low" gives.

The default needs its own step. With case 1 : "a" case 2 : default : "b", the loop leaves 2 in testExprs when it meets 412. Once the default expression is read, I add that list to whens and its value to thens, giving [1, 2] and ["a", "b"] with "b" also as the default. Dropping the waiting tests would probably select the same value, but size would then be too large and the arrays would end in null slots. Keeping them also means the node still receives every test the author wrote. The same Evaluable then serves as result and default; results are already shared between slots, but I still want to check that ConditionalNode has no trouble with this.

I considered storing a null result for an empty case and filling it in backwards later, but that puts placeholders into thens and needs a second pass. Treating a colon followed by case as another comma inside the inner loop would cover stacked cases, but it would mix two pieces of syntax and still leave the default unsolved. Carrying the list forward handles both with one idea.

Compatibility rests on the new branch firing only where a result used to be mandatory. A formula that parses today has an operand after each colon, so it should never reach the branch, provided operandRule really accepts neither token as a start; that still has to be checked. Nested selects keep their greedy reading: an inner select takes the cases that follow it, stacked or not. RuleRegistry and ExpressionRules build the rule with no arguments, and that stays possible. A case with nothing usable after its colon still goes to operandRule and the same ExpressionRequired check.

Tests should pin down that stacked cases yield the same arrays as the comma form, that a mix such as case 1, 2 : case 3 : keeps all three tests in order, and that tests do not leak past a result into the next group. A case directly above the default should get the default's value. A last case with a colon and no result, case or default after it should still fail, as should a default without its colon.

@@ -1,7 +1,9 @@
 /*
  * Parses a multi-way selection: token 410 and a subject expression, then any number of 411 cases.
  * Each case has one or more comma-separated tests, a 58 token and a result. An optional 412
- * default follows, with 58 and an expression. The cases are flattened into two parallel arrays on
+ * default follows, with 58 and an expression. A case may leave out its result when another case or
+ * the default comes directly after its 58 token; it then shares the next result that is given.
+ * The cases are flattened into two parallel arrays on
  * a SELECT ConditionalNode, one entry per test, and the subject's result object is reused to carry
  * the node and the total token count.
  */
@@ -52,14 +54,15 @@
             throw FormulaParserException.create(ErrorCode.ExpressionRequired, true, list.get(j));
         }
         j += parseresult.getValueType();
-        ArrayList<Evaluable> testExprs;
+        // Tests that still wait for a result. The list lives outside the loop so that stacked cases
+        // can add to it; it is replaced as soon as a result has been stored for it.
+        ArrayList<Evaluable> testExprs = new ArrayList<Evaluable>();
 
         Token token = list.get(j);
         while (token.getType() == 411) {
             ParseResult pcond;
             j++;
 
-            testExprs = new ArrayList<Evaluable>();
             // A test that begins with token 713 goes to listItemRule and any other test to
             // operandRule; the same choice repeats after each comma.
             if (list.get(j).getType() == 713) {
@@ -102,6 +105,14 @@
             }
             j++;
 
+            // Another case or the default directly after the ':' means that this case has no result
+            // of its own. Its tests stay in testExprs and share the next result. A 411 goes on with
+            // the loop, a 412 ends it.
+            token = list.get(j);
+            if (token.getType() == 411 || token.getType() == 412) {
+                continue;
+            }
+
             ParseResult exprResult = RuleRegistry.operandRule.parse(j, parseContext);
             if (exprResult == null) {
                 throw FormulaParserException.create(ErrorCode.ExpressionRequired, true, list.get(j));
@@ -110,6 +121,7 @@
 
             whens.add(testExprs);
             thens.add(exprResult.getValue());
+            testExprs = new ArrayList<Evaluable>();
 
             token = list.get(j);
         }
@@ -128,6 +140,13 @@
                 j += pelse.getValueType(); // step over
                 ifexpr.setDefaultExpr(pelse.getValue());
                 hasElse = true;
+
+                // Cases stacked directly above the default share its expression. They keep their
+                // slots, because size has already counted their tests.
+                if (!testExprs.isEmpty()) {
+                    whens.add(testExprs);
+                    thens.add(pelse.getValue());
+                }
             } else {
                 throw FormulaParserException.create(ErrorCode.TokenMismatch, false, list.get(j), parseContext
                     .getLexer().getTokenName(58));
@@ -147,7 +166,8 @@
 
         size = 0;
         // Example: case A, B : X and case C : Y give size 3, whenValues [A, B, C] and thenValues
-        // [X, X, Y]. A case's result repeats once for each of its tests.
+        // [X, X, Y]. A case's result repeats once for each of its tests. Stacked cases are already
+        // joined in one list here, so case A : case B : X gives the same slots as case A, B : X.
         for (int whenIndex = 0; whenIndex < thens.size(); whenIndex++) {
             Evaluable thenExpr = thens.get(whenIndex);
             ArrayList<Evaluable> conditions = whens.get(whenIndex);
